Links in a comment are handed to the display code with whatever start and length were decoded, even when that range does not fit the message body. Code that marks up the text from such a range can fail or highlight the wrong thing, so one bad entry can spoil an otherwise good message. Every link on a displayed message should cover text that exists. A link that runs past the end should be shortened to fit. A link with a negative start, a start beyond the text or no positive length should be left out. Links that already fit must not change.

The conversion of a `MessageURL` into its UI counterpart only asks whether `url`, `start` and `length` are present. Once they are non-null, `start` and `length` go straight into `MessageUIModel.MessageURL`. Nothing compares them with the body they refer to, and the helper could not do so, because it takes no argument and never sees the body. A negative `start`, or a `length` that reaches beyond the last character, is therefore passed on as if it were sound.

This matters because a start and a length next to a body are only useful as an index range into that body. The consumer of `MessageUIModel` is probably a text view that sets clickable spans, and I still have to check how it does that. On Android, setting a span past the end of the text throws `IndexOutOfBoundsException`, and so does a substring taken with the same numbers. One malformed entry could then stop a whole comment from being shown.

I want the fix in this conversion and not in the display code. The helper already returns null for an entry it cannot use, and `mapNotNull` already discards those nulls, so an unusable range fits the existing contract. `toUIModel` also holds the non-null `messageBody` at the moment it converts the entries. If the check lived in the view, every consumer of the model would have to repeat it.

Take the body "Read the docs", which has 13 characters, and an entry with `start` 9 and `length` 6. The present code produces a link with exactly those values, so its end is 15, two positions past the end of the text. With the new code, 4 characters remain after position 9, so the link keeps `start` 9 and gets `length` 4, which covers "docs". An entry with `start` 9 and `length` 4 gives the same link before and after.

For the overrun I prefer shortening to dropping. The target is carried in `url` and is not read out of the text, so a shortened link still opens the right page, and only the highlighted part is smaller. Dropping it would take a working link away from the reader because of a few surplus characters at the tail, which could happen if, for example, trailing whitespace has been trimmed from the body.

A `start` outside the text is a different case. With the same 13-character body, a `start` of 20 has nothing to attach to, so that entry is left out. For a `start` of -1 I could move the link to 0, but then it would sit on "Read", which the entry does not describe. A negative value may well mean that no position was found, so leaving the entry out is the more honest result. A `start` equal to the body length is out as well, because no character is left there.

A `length` of zero or less also means that no character is covered. Today such an entry still becomes a link in the model, although there is nothing to show or tap. I treat it like the other empty ranges. It follows that an empty body yields no links at all, whatever its entries say, which is right because there is no text to carry them.

The arithmetic needs some care. The obvious test, `start + length > body.length`, can overflow when `length` is close to the largest `Int`, and the sum then turns negative and passes. Instead I compare `length` with the body length minus `start`, after `start` is known to be a valid index. That difference is always at least 1 and cannot overflow. I keep the calculation in a small private extension on `String`, so that the rule can be read apart from the null checks.

The call has to change from a function reference to a lambda, since the helper now needs the body. The function on `Message` keeps its signature, so its callers need no change. `CommentsViewModel` receives a nullable `Message` in its success callback and probably converts it from there. The decoded list on `Message` stays as it is, because `FileMessagesStore` saves and reads back `Message` objects and their stored content should not shift. I only add a remark on that field saying that its ranges are not guaranteed to fit. The comments that describe which entries are skipped also have to mention the new cases.

A test should go through the conversion of a whole `Message`, with a body, an author username and a send time set. It should pin down a range that ends exactly at the last character, one that overruns it, a `start` equal to the body length, a negative `start`, a zero `length` and a `length` of `Int.MAX_VALUE`. It should also mix one bad entry with two good ones, and assert that the good links survive unchanged and in their order.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat message as Gson decodes it and converts it into a MessageUIModel for display.
  * toUIModel drops any message that lacks a body, an author username or a send time. It then
- * formats the time and converts each URL entry. The private helpers below serve only that
- * conversion.
+ * formats the time and converts each URL entry, fitting its range to the body so that every link
+ * in the UI model covers text that exists. The private helpers below serve only that conversion.
  */
 package com.jalverel.helpontour.Models
 
@@ -27,6 +27,8 @@
     @SerializedName("sent_at")
     var sentAtDate: Date? = null
 
+    // Kept as decoded. A start or length in here is not guaranteed to fit inside body, so display
+    // code should take its links from toUIModel, which fits them.
     @SerializedName("urls_in_comment")
     var urlsInComment: List<MessageURL>? = null
 }
@@ -54,10 +56,11 @@
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(sentAt)
     }
 
-    // Incomplete URL entries are skipped. A null list becomes an empty one, and the result is
-    // copied into a mutable list.
+    // URL entries that are incomplete, or that cover no character of the body, are skipped. An
+    // entry that runs past the end of the body is shortened to fit. A null list becomes an empty
+    // one, and the result is copied into a mutable list.
     val mentionedUrls =
-        this.urlsInComment?.mapNotNull(MessageURL::toUIModel) ?: emptyList()
+        this.urlsInComment?.mapNotNull { it.toUIModel(messageBody) } ?: emptyList()
     return MessageUIModel(
         id = messageId,
         author = messageSenderName,
@@ -80,10 +83,31 @@
 }
 
 /**
- * Returns null when url, start or length is missing. Copying them into locals lets the null checks
- * smart-cast them to non-null.
+ * Returns how many characters of this text are covered by a link with the given [start] and
+ * [length]. The result is 0 when the link covers none, and it never reaches past the end.
+ *
+ * A negative [start] counts as covering none. Reading it as 0 would put the link on the opening
+ * words, which the entry does not describe.
  */
-private fun MessageURL.toUIModel(): MessageUIModel.MessageURL? {
+private fun String.linkedLength(start: Int, length: Int): Int {
+    if (start !in indices || length <= 0) {
+        return 0
+    }
+
+    // Comparing length with the characters left after start avoids the sum start + length, which
+    // could overflow for a very large length.
+    val charactersLeft = this.length - start
+    return minOf(length, charactersLeft)
+}
+
+/**
+ * Returns null when url, start or length is missing, or when the range covers no character of
+ * [body]. Copying them into locals lets the null checks smart-cast them to non-null.
+ *
+ * A range that starts inside [body] but runs past its end is shortened, not dropped. The target is
+ * held in url and not read out of the text, so the shortened link still opens the right page.
+ */
+private fun MessageURL.toUIModel(body: String): MessageUIModel.MessageURL? {
     val url = url
     val start = start
     val length = length
@@ -92,10 +116,16 @@
         return null
     }
 
+    // A link that covers no text would leave nothing to show or tap.
+    val linkedLength = body.linkedLength(start, length)
+    if (linkedLength == 0) {
+        return null
+    }
+
     return MessageUIModel.MessageURL(
         url = url,
         start = start,
-        length = length,
+        length = linkedLength,
         isMention = isMention()
     )
 }
